Very wide or very tall pictures are almost unusable in the chat list. Their long side is capped and the short side shrinks in proportion, so a panorama or a long screenshot becomes a thin strip that is hard to recognise and hard to tap, and in extreme cases it has no visible thickness at all. Such a picture should keep a reasonable minimum thickness relative to the screen, filled by the middle part of the image without distortion. Pictures with ordinary proportions, and messages without dimensions, must look exactly as they do now, also when list rows are reused.

getLayoutParams sizes the picture from the dimensions carried by the message. The shorter side starts at 40% of the screen width and the longer side follows the ratio. If the longer side would reach the matching screen dimension, it is capped at half that dimension and the other side is rescaled to fit. That last step is where the trouble starts: nothing limits how small the rescaled side may become.

The comments beside the two branches already contain the evidence. On a 1080x1920 screen a 4000x500 picture ends up 540 wide and 67 high, which is a ribbon across the message. A 500x4000 picture ends up 960 high and 120 wide. These are not the worst inputs either. A 10000x10 picture is capped at 540 wide, and its height works out at 0.54, which the integer cast turns into 0, so there is nothing left to see or touch.

I want a floor for the short side. I take 15% of the shorter screen side, which is 162 pixels on that screen. With it the 4000x500 picture becomes 540 by 162, the 500x4000 picture becomes 162 by 960, and the 10000x10 picture becomes 540 by 162 instead of vanishing. The figure is a judgement about what is comfortable to recognise and tap, so it belongs in one named constant with a comment, where it is easy to tune.

The floor has to be measured against the shorter screen side and not simply the width. On a sideways 1920x1080 screen, 15% of the width is 288, while a portrait picture there is capped at 540 high. A 500x1000 picture comes out at 270 by 540 in that case, and a floor of 288 would start cropping a perfectly ordinary picture. Using the shorter side keeps the floor at 162 in both orientations, and that picture keeps its size.

Raising one side alone breaks the aspect ratio between the view and the picture, so the view also needs to know how to fill itself. Stretching would distort the image, and letting it fit inside would leave the same thin strip with empty bands around it. Centre cropping is the sensible choice: the 4000x500 picture is scaled to 162 high, which makes it 1296 wide, and the middle 540 of those are shown. The preview loses its ends, but it becomes something a person can recognise.

Another way would be to raise the cap on the long side until the short side is thick enough. For 4000x500 that means a view 1296 wide on a 1080 screen, which defeats the purpose of the cap. Relaxing the cap only partway still leaves no lower bound for more extreme ratios. Keeping the cap and cropping is the only combination that bounds both sides.

I apply the floor once, just before getLayoutParams returns, instead of inside each branch. This works because the uncapped paths never come near it: there the shorter side is 40% of the screen width, 432 on the example screen, and the square used for blank dimensions has the same size. An 800x600 picture therefore stays 576 by 432. Both sides cannot be too small together, since the capped side is half of a screen dimension and so is at least half of the shorter one. A plain if with an else-if is enough.

The public signature of getLayoutParams stays as it is, and it still changes and returns the view's own params object. Because the method returns only the params, I record the need to crop in a field that is set on every sizing pass, to false as well as to true. The binding code reads it straight afterwards. Setting the scale type inside the public method would be possible, but it would give a method named for layout params a second visible effect on the view.

Row reuse is the easiest thing to get wrong here. If a holder shows a panorama first and an ordinary photo next, a leftover centre crop would change how the photo is drawn. So the holder remembers the scale type the view has before it touches it for the first time, and puts that back whenever no crop is needed. I prefer remembering the value to hard-coding one, because the layout decides it and this class should not have to repeat that decision.

The scale type is set directly after the layout params and before either kind of image request. The existing comment says sizing comes first so the loader works against the final bounds, and the same argument holds for the scale type, which an image loader may consult when a request starts. The placeholder shown in a cropped view is drawn with the same scale type, so it fills the box too, which seems fine for a temporary image.

MessageChatAdapter uses this holder for both picture and emoji rows and hands each message to setMessage, so the floor covers emoji as well. I see no reason to exclude them: an emoji without dimensions gets the square, and one with ordinary proportions stays above the floor. What I still have to check is that RoundRectangleImageView draws its rounded corners properly with a centre crop. It is accepted as an ImageView, so the setter is available, but a custom drawing routine could probably treat scale types in its own way.

Tests should pin the sizes on a 1080x1920 screen: 540 by 162 for 4000x500, 162 by 960 for 500x4000, 540 by 162 for 10000x10, and unchanged results for 800x600, 600x800 and blank dimensions. One case on a sideways screen should confirm that 500x1000 keeps 270 by 540. The most valuable one binds a panorama and then an ordinary photo to the same holder, and checks that the scale type returns to what it was at the beginning. The comments that quote 67 and 120 as final figures need to mention the raised values too.

@@ -46,6 +46,25 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
 
+    /**
+     * Smallest allowed side of the image view, as a share of the shorter screen side. It only
+     * matters for very wide or very tall pictures, whose short side would otherwise shrink to a
+     * thin strip.
+     */
+    private static final double MIN_SIDE_RATIO = 0.15;
+
+    /**
+     * True when the last sizing pass raised a side to the minimum, so the view no longer has the
+     * picture's aspect ratio and the picture has to be cropped to fill it.
+     */
+    private boolean cropPicture = false;
+
+    /**
+     * Scale type the image view had before this holder first changed it, restored for every
+     * picture that needs no cropping.
+     */
+    private ImageView.ScaleType layoutScaleType = null;
+
     public PictureViewHolder(Context context, View convertView){
         super(context, convertView);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -83,6 +102,8 @@
         // Sizing happens before any image request so the loader works against the final view
         // bounds.
         messagePicImg.setLayoutParams(getLayoutParams(this.message, messagePicImg));
+        // The scale type depends on the sizing above and must also be in place before loading.
+        applyScaleType(messagePicImg);
 
         if("emoji".equals(this.message.getMessageType())){
             String emojiName = String.valueOf(this.message.getContent().get("text"));
@@ -190,7 +211,9 @@
      * view's own LayoutParams object. The shorter side is set to 40% of screen width and the
      * longer side follows the ratio. If the longer side would reach the screen width (landscape)
      * or the screen height (portrait), it is capped at half that dimension and the other side is
-     * rescaled. A blank width or height gives a square of 40% of screen width.
+     * rescaled. A blank width or height gives a square of 40% of screen width. A rescaled side
+     * that falls below the minimum side is raised to it; the view then no longer matches the
+     * picture's aspect ratio, and setMessage shows the picture center-cropped.
      */
     public ViewGroup.LayoutParams getLayoutParams(Message message, ImageView imageView){
         String width = "";
@@ -229,8 +252,8 @@
             }
 
             // On a 1080x1920 screen an 800x600 picture becomes 432 high and 576 wide. A 4000x500
-            // picture would reach 3456 wide, so it is capped at 540 wide and 67 high. Square
-            // pictures also take this branch.
+            // picture would reach 3456 wide, so it is capped at 540 wide and 67 high, and
+            // keepMinSide then raises the height to 162. Square pictures also take this branch.
             if(pic_width >= pic_height){
                 param.height = (int)(screenWidth * 0.4);
                 param.width = (int)(param.height * (pic_width / pic_height));
@@ -242,7 +265,7 @@
             }else if(pic_width < pic_height){
                 // On a 1080x1920 screen a 600x800 picture becomes 432 wide and 576 high. A
                 // 500x4000 picture would reach 3456 high, so it is capped at 960 high and 120
-                // wide.
+                // wide, and keepMinSide then raises the width to 162.
                 param.width = (int)(screenWidth * 0.4);
                 param.height = (int)(param.width * (pic_height / pic_width));
 
@@ -252,6 +275,40 @@
                 }
             }
         }
+        keepMinSide(param);
         return param;
     }
+
+    /**
+     * Raises a side that is too small to MIN_SIDE_RATIO of the shorter screen side and records
+     * whether that happened. At most one side can be too small, because the longer side is never
+     * less than half of the shorter screen side after capping.
+     */
+    private void keepMinSide(ViewGroup.LayoutParams param){
+        // The shorter screen side keeps the minimum the same in both screen orientations.
+        int minSide = (int)(Math.min(screenWidth, screenHeight) * MIN_SIDE_RATIO);
+        cropPicture = false;
+        if(param.width < minSide){
+            param.width = minSide;
+            cropPicture = true;
+        }else if(param.height < minSide){
+            param.height = minSide;
+            cropPicture = true;
+        }
+    }
+
+    /**
+     * Center-crops a picture whose view was raised to the minimum side. Any other picture gets the
+     * view's initial scale type back, since the view may have shown a cropped picture before.
+     */
+    private void applyScaleType(ImageView imageView){
+        if(layoutScaleType == null){
+            layoutScaleType = imageView.getScaleType();
+        }
+        if(cropPicture){
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else{
+            imageView.setScaleType(layoutScaleType);
+        }
+    }
 }
